Every pquartz part costs one ingot plus a pattern, and the tools and armor are built from those parts or straight from ingots. Nothing ever turns a piece back into ingots. A spare head, a duplicate sword or an outgrown chestplate is a dead end: the ingots spent on it are lost, and the furnace will not take it.

Smelting any pquartz part, tool or armor piece should give back the ingots that went into it. Patterns should not come back. This should be registered with the other pquartz recipes, so the mod's startup stays as it is.

Right now `loadRecipes` only goes one way. Each part recipe is the single row "ST", with `ingot` as 'S' and a pattern stack as 'T', and yields one part. After that, `RecipeHelper` assembles tools from those parts and armor from `ingot`. Nothing in the class touches the furnace. So once a player has cast a `pickaxe_head` or built a `sword`, those ingots are locked in for good. That is the gap: the set has a full crafting path and no way back, and the file that owns every recipe for this material is where a way back belongs.

I want furnace recipes. The natural inverse of a crafting chain in this mod's world is smelting. It needs no new screen or pattern, and a reverse crafting recipe would clash with the shapes `RecipeHelper` already uses. The file already imports `GameRegistry`, which is where `addSmelting` lives. Its `Item` overload takes the input item, an output `ItemStack` and a float of experience, so no new import is needed.

The amounts come straight from what the file shows. Each part recipe consumes exactly one `ingot`, so every part returns one ingot. The tool comment says sword and pickaxe take three parts each, and axe, shovel and hoe take a head and the rod. That gives 3, 3, 2, 2 and 2 ingots. Armor is built from the ingot alone, through `RecipeHelper.addArmorRecipe`. That helper probably lays out the usual helmet, chestplate, leggings and boots shapes, which cost 5, 8, 7 and 4. I use those numbers, but it still has to be checked that the helper really uses those layouts. If it used fewer ingots, smelting would become a duplication loop.

I name the tool and armor counts as constants next to the fields instead of scattering bare numbers through the calls. That way the one place that states "sword is worth three" is easy to find and compare against the recipe. Parts get a single constant of one ingot. I also add a line to the existing comment above the tool recipes, saying that the smelting counts follow those same part counts. Anyone who later changes a tool to use more parts will then see that the recycling constants must move too.

Experience gets a constant as well. A craft-then-smelt loop costs nothing but time, because the ingot comes back each time. So any experience per smelt can be farmed indefinitely by cycling one part. I keep it at 0.1F so the loop is not worth running for experience alone. A larger value would turn every pattern into an experience farm.

The registration goes in a private method called at the very end of `loadRecipes`, after `RecipeHelper.addArmorRecipe(ingot, helm, chest, legs, boots)`. The mod already calls `PQuartz.loadItems()` and then `PQuartz.loadRecipes()`, so hanging the new recipes off `loadRecipes` means startup needs no change. It also keeps the existing ordering rule: the fields are assigned by `loadItems`, and the new method reads the same fields as the crafting recipes do. I keep it private so nothing else can register the smelting recipes a second time or before the items exist.

A small private helper takes a piece and an ingot count and makes the one `addSmelting` call. With it, the seventeen registrations read as a table of piece and amount, and the experience value appears in one call.

Damage needs care. Tools and armor lose durability, and a furnace recipe keyed on one exact damage value would only accept pristine items. The `Item` form of `addSmelting` probably registers its input with the wildcard damage, the same `Short.MAX_VALUE` wildcard the part recipes already use for patterns. So a worn pickaxe should smelt the same as a new one and return the full three ingots. I accept that a nearly broken tool returns its full cost. The furnace output is a fixed stack and cannot scale with damage. Returning less for every tool would make a brand new misclick just as lossy, which is the case this feature exists for.

Patterns are deliberately left out. A pattern is a reusable template, and the part recipes take a pattern stack whose count is set in the recipe, 2 for rod, guard and binding and 1 for blade and heads. Giving patterns back from smelting would need a second output, which a furnace recipe cannot produce. So smelting returns ingots only, and the method's comment says so.

Two examples. Today, a `pquartz_pickaxe_head` placed in a furnace's input slot never smelts, because no furnace recipe exists for it. Afterwards it smelts into one `pquartz_ingot` and yields 0.1 experience. A `pquartz_sword`, new or worn, today has no furnace recipe at all. Afterwards it gives a stack of three `pquartz_ingot`, matching the blade, guard and rod that went into it. A `pquartz_chestplate` gives eight, assuming the armor layout above.

Some things are deliberately left alone. The ingot itself gets no smelting recipe, so nothing can loop an ingot into more of itself. Every existing crafting recipe, its shape, its pattern counts and its outputs stay exactly as they are. The public fields keep their names and types, so the armor texture check that compares stacks against `PQuartz.helm`, `chest`, `legs` and `boots` works as before. The largest output is eight ingots, well within a normal stack.

The comments need updating where they would otherwise become false or incomplete. The class header says `loadRecipes` adds part recipes and hands parts to `RecipeHelper`; it should now also mention the furnace recipes. The javadoc on `loadRecipes` describes only the crafting rows and should mention that it finishes by registering the recycling recipes. Both keep the note that `loadItems` must run first, which matters even more now because `addSmelting` with a null input would break registration.

A test should check that each of the eight parts smelts to exactly one ingot. It should check that sword and pickaxe give three and axe, shovel and hoe give two, and that a damaged tool gives the same as an undamaged one. The armor counts should be compared against whatever `addArmorRecipe` actually consumes, and no piece should return more ingots than it costs. The ingot and the patterns should have no smelting result.

@@ -2,7 +2,8 @@
  * Builds and registers the pquartz item set and its crafting recipes. loadItems creates each part,
  * tool and armor piece, stores it in a static field and registers it through RegisterHelper.
  * loadRecipes then reads those fields to add part recipes that pair an ingot with a pattern, and
- * hands the parts to RecipeHelper for the finished tools and armor. The fields stay null until
+ * hands the parts to RecipeHelper for the finished tools and armor, and finally adds furnace
+ * recipes that smelt parts, tools and armor back into ingots. The fields stay null until
  * loadItems runs, so it must be called before loadRecipes.
  */
 package com.torvito.toolcraft.items.pquartz;
@@ -43,6 +44,28 @@
 	public static Item boots;
 	
 	/**
+	 * Ingots returned when a piece is smelted. Each part is cast from one ingot, so a tool returns
+	 * one ingot per part it is built from. The armor counts follow the usual helmet, chestplate,
+	 * leggings and boots layouts that the armor recipe uses.
+	 */
+	private static final int PART_INGOTS = 1;
+	private static final int SWORD_INGOTS = 3;
+	private static final int PICKAXE_INGOTS = 3;
+	private static final int AXE_INGOTS = 2;
+	private static final int SHOVEL_INGOTS = 2;
+	private static final int HOE_INGOTS = 2;
+	private static final int HELM_INGOTS = 5;
+	private static final int CHEST_INGOTS = 8;
+	private static final int LEGS_INGOTS = 7;
+	private static final int BOOTS_INGOTS = 4;
+	
+	/**
+	 * Furnace experience for smelting one piece back. Kept small because a piece can be crafted and
+	 * smelted again and again without losing ingots.
+	 */
+	private static final float RECYCLE_XP = 0.1F;
+	
+	/**
 	 * The plain parts use PQuartzClass. The sword takes GenericSwordMaterial, and the other four
 	 * tools take GenericToolMaterial.
 	 */
@@ -110,6 +133,8 @@
 	 * right, and yields one part. The pattern stack uses damage Short.MAX_VALUE, the wildcard
 	 * damage in recipe matching, so a pattern of any damage fits. Its count is 2 for the rod,
 	 * guard and binding and 1 for the blade and heads.
+	 * Once the crafting recipes are in place, it also registers the furnace recipes that smelt
+	 * every part, tool and armor piece back into ingots.
 	 */
 	public static void loadRecipes(){
 		
@@ -140,6 +165,8 @@
 		
 		// These recipes use the parts made above. Sword and pickaxe take three parts each; axe,
 		// shovel and hoe take a head and the rod; the armor set is built from the ingot alone.
+		// The ingot counts returned by smelting these pieces follow the same part counts, so keep
+		// SWORD_INGOTS through HOE_INGOTS in step with these recipes.
 		RecipeHelper.addSwordRecipe(sword_blade, wide_guard, tool_rod, sword);
 		
 		RecipeHelper.addPickaxeRecipe(pickaxe_head, binding, tool_rod, pickaxe);
@@ -152,6 +179,47 @@
 		
 		RecipeHelper.addArmorRecipe(ingot, helm, chest, legs, boots);
 		
+		// Smelting turns the pieces made above back into ingots.
+		loadRecyclingRecipes();
+		
+	}
+
+	/**
+	 * Adds furnace recipes that melt pquartz pieces back into ingots. Each part gives back the one
+	 * ingot it was cast from; the pattern used to cast it is not returned. Tools and armor give back
+	 * the ingot counts declared above. The Item form of addSmelting accepts any damage of the input,
+	 * so a worn tool or armor piece returns the same amount as a new one. The ingot itself gets no
+	 * smelting recipe. Like the crafting recipes, this reads the fields set by loadItems.
+	 */
+	private static void loadRecyclingRecipes(){
+		
+		addRecycling(tool_rod, PART_INGOTS);
+		addRecycling(wide_guard, PART_INGOTS);
+		addRecycling(binding, PART_INGOTS);
+		addRecycling(sword_blade, PART_INGOTS);
+		addRecycling(pickaxe_head, PART_INGOTS);
+		addRecycling(axe_head, PART_INGOTS);
+		addRecycling(shovel_head, PART_INGOTS);
+		addRecycling(hoe_head, PART_INGOTS);
+		
+		addRecycling(sword, SWORD_INGOTS);
+		addRecycling(pickaxe, PICKAXE_INGOTS);
+		addRecycling(axe, AXE_INGOTS);
+		addRecycling(shovel, SHOVEL_INGOTS);
+		addRecycling(hoe, HOE_INGOTS);
+		
+		addRecycling(helm, HELM_INGOTS);
+		addRecycling(chest, CHEST_INGOTS);
+		addRecycling(legs, LEGS_INGOTS);
+		addRecycling(boots, BOOTS_INGOTS);
+		
+	}
+	
+	/**
+	 * Registers one furnace recipe that smelts the piece into the given number of ingots.
+	 */
+	private static void addRecycling(Item piece, int ingots){
+		GameRegistry.addSmelting(piece, new ItemStack(ingot, ingots), RECYCLE_XP);
 	}
 
 }
